Confirming a refund never tells the server which original transaction is being returned. The counters sent with the confirmation always leave the previous transaction number empty, and callers have no way to fill it in. A caller that knows the refunded transaction number should be able to send it with the confirmation. Callers that do not know it must keep working unchanged and produce the same request as today. Linking the refund to the original payment matters for reconciliation and for receipts that quote the source transaction.

Today the only constructor of this request takes login, session, the transaction and operational day numbers, three receipt contacts and the card method. It hands them to four collectors. The counters collector is built from transactionNumber, operationalDayNumber and a literal null. The comment above it says so directly: the previous transaction number slot stays null. The gap comes from the parameter list. There is nowhere a caller can supply that third value, so every refund confirmation goes out with an empty reference to the payment it reverses.

A refund is the operation where a "previous transaction" means the most. The class exists to confirm a Return, and the transaction being returned is the obvious thing to point at. So the missing value is specific to this request and not a general tidy-up. I want the confirmation to carry that number whenever the caller has it.

The code offers two obvious ways to do this. The first is to add the parameter to the existing constructor. That breaks every current caller at compile time. Each one would also have to start passing null explicitly, and some of them may have no transaction to name. The second is to add a new constructor that takes the extra Integer and turn the existing one into a thin delegate that passes null. I take the second. The old signature keeps its exact arity and meaning. The new one places previousTransactionNumber right after operationalDayNumber, so all counter values sit together in the same order the counters collector receives them.

Overload resolution stays unambiguous. The old constructor has eight parameters and the new one has nine, so no call, including one with null arguments, can match both. Inside the delegate, the call to this(...) passes nine arguments with the null in fifth place. Only the new constructor fits that call. super("Confirm") runs in the nine-argument constructor as before. The auth, confirm and card method collectors are built exactly as they are now.

Take a caller that does not know the original transaction and passes transaction number 12 and operational day 3. Today the counters collector receives (12, 3, null). After the change the same call goes through the delegate and the collector still receives (12, 3, null), so the serialized request is identical. Now take a caller that uses the new constructor with 12, 3 and a previous transaction number of 7. The collector receives (12, 3, 7), and the reference to the refunded transaction reaches the server. A null passed explicitly to the new constructor behaves exactly like the old path. I do not reject null or non-positive values here. The collector already accepts null in that slot, and range checks belong to whoever knows what the server allows.

I rely on the third argument of CountersRequestDataCollector being the previous transaction number, as the existing comment states. It is probably typed as Integer like the other two counters, and I still have to check that against its signature. How an empty slot is serialized is decided inside that collector, probably by omitting the element. That is why sending null keeps today's output byte for byte.

Some comments also have to change. The counters comment would become false once the slot can carry a value, so it should say the slot holds the refunded transaction when known and stays null otherwise. The header says this class matches PaymentConfirmRequest field for field except for the root name. The fields themselves do not change, but the header should mention that this request can also carry the refunded transaction number, so nobody assumes the counters are always identical to the payment confirmation. The remark about ReversalContinueRequest leaving the signer name null stays true and stays as it is.

A test should build the request with the eight-argument constructor and assert that the serialized Return document equals what it is today. It should then build one with the nine-argument constructor and a concrete previous transaction number, and assert that the number appears in the counters part of the body alongside the transaction and operational day numbers. A third case should pass null through the nine-argument constructor and expect output identical to the eight-argument one.

@@ -3,7 +3,8 @@
  * counters, customer phone, email, signer name and card method. RefundRequest and RetrievalRequest
  * share the Return root name: RefundRequest passes nothing to BaseRequest and RetrievalRequest
  * passes its own constant. Field for field, this class matches PaymentConfirmRequest except for
- * the root name.
+ * the root name. Unlike a payment confirmation, a refund confirmation can also name the
+ * transaction being returned in the previous transaction number slot of the counters.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -32,10 +33,40 @@
     @IgnoreRoot
     private CardMethodCollector cardMethodCollector;
 
+    /**
+     * Confirms a refund without naming the transaction it returns; the previous transaction
+     * number slot of the counters is sent as null.
+     */
     public RefundConfirmRequest(String login,
                                 String session,
                                 Integer transactionNumber,
                                 Integer operationalDayNumber,
+                                String phoneNumber,
+                                String email,
+                                String signerName,
+                                String cardMethod) {
+        this(
+                login,
+                session,
+                transactionNumber,
+                operationalDayNumber,
+                null,
+                phoneNumber,
+                email,
+                signerName,
+                cardMethod
+        );
+    }
+
+    /**
+     * Confirms a refund and passes the number of the transaction being returned in the
+     * previous transaction number slot of the counters. A null value leaves that slot empty.
+     */
+    public RefundConfirmRequest(String login,
+                                String session,
+                                Integer transactionNumber,
+                                Integer operationalDayNumber,
+                                Integer previousTransactionNumber,
                                 String phoneNumber,
                                 String email,
                                 String signerName,
@@ -49,11 +80,12 @@
                 null
         );
 
-        // The previous transaction number slot stays null.
+        // The previous transaction number slot carries the refunded transaction when the
+        // caller knows it and stays null otherwise.
         this.countersRequestDataCollector = new CountersRequestDataCollector(
                 transactionNumber,
                 operationalDayNumber,
-                null
+                previousTransactionNumber
         );
 
         // All three confirm slots are filled here, unlike ReversalContinueRequest, which leaves
